When a recycled row is bound to a new image URL through setImageUrl, it keeps the previous item's picture until the new one loads, and keeps it for good if the load fails. A user can see the wrong cover beside a title. Callers of setImageUrl need to be able to supply one picture for the wait and another for a failed load, with an empty URL treated as a failure. Late answers must not disturb a newer binding, and a row rebound to the image it already shows must not flash. Existing setImageUrl calls keep working as they do.

setImageUrl today records the wanted URL for the view id, asks VolleyLoader for it, and touches the ImageView only when a usable bitmap comes back. Nothing happens to the view at the moment of binding, and onErrorResponse has an empty body. For a freshly inflated row that is harmless. For a recycled row it means the picture of whatever item was there before stays on screen.

Take a holder whose cover view shows the bitmap for URL A and is rebound to URL B. Under the present lines the view goes on showing A while B is in flight, next to B's title. If B fails, onErrorResponse does nothing and A stays until the next binding. The staleness check in onResponse protects against a late answer for A, but not against A's picture simply never having been taken down.

A caller can work around this by calling setImageRes first and setImageUrl second, because the first drops the pending URL and the second records a new one. That covers the wait, but it cannot react to a failure, and it flashes the stand-in each time a row is rebound to the image it already has. Elsewhere in the program a cover is loaded into a view taken from the holder, with a default drawable handed to a separate image helper, so the need for a stand-in is an ordinary one here.

I add a form of setImageUrl that takes a loading resource and a failure resource after the URL. One default picture would be a smaller signature, but then a row whose cover cannot be fetched would look exactly like one still waiting, and the error callback would have nothing to say. A caller with a single default cover passes it twice. Passing 0 for either means the view is left alone at that stage, which is also how the two-argument form gets its present behaviour: it goes down the same path with 0 for both.

I do not want to change the two-argument form itself. The recommendation pager calls it with just a view id and a URL, and blanking the view there would be a visible change that caller has not asked for. It also keeps handing an empty URL to the loader as it does now. Only the new form treats an empty URL as a failed load, removes any pending entry and skips the request.

A map from view id to URL string is no longer enough once failures draw something. Suppose a view is bound to A, then B, then A again, so two requests for A are outstanding. If the first A fails late, a comparison of URLs says the failure is current, and the failure picture would go up while the second A is still on its way, or even over a bitmap it has already delivered. So the map holds a small ImageRequest object instead, and the error callback acts only when the recorded request is the very one that failed.

For successes I keep the comparison by URL. In the same A, B, A sequence a bitmap from the first request is the right picture for the view, and today it is accepted; rejecting it would only make the row wait longer. That leaves one more ordering: the first A delivers and the second then fails. The request therefore carries a shown flag, set on the currently wanted request when a bitmap is put into the view, and a failure is ignored when that flag is true.

The same flag handles rebinding. When a new request names the same URL as the previous one for that view id, and that one was shown, the new request starts out as shown, so neither stand-in replaces the bitmap. I still send the request rather than return early, since onResponse already allows for recycled bitmaps and a fresh answer is probably worth having. The flag carries over in the shared path, so it works whichever form made the earlier call.

With values: a view showing A is bound to B with loading picture L and failure picture F. Under the new lines L goes up at once, then B's bitmap if it arrives, or F if it does not. Bound to an empty string with L and F, the view gets F immediately and no request is made; with L and 0 it gets L, the same picture a real failure would leave. Bound to A again while A is shown, the view keeps A, even if the repeat request fails.

Order inside the shared path matters. The loading picture must go up before the request is sent, because a cached bitmap can arrive synchronously and would otherwise be covered by it. The request must also be recorded before sending, for the reason the existing comment gives, so I keep that comment and reword it to speak of a request.

A response with a null or recycled bitmap still leaves the view as it is, which now means the loading picture stays. I do not treat it as a failure: image loaders of this kind commonly call back at once with an empty container on a cache miss, and this one probably does too, so drawing the failure picture there would flash it before every uncached load. Whether the loader ever reports a final failure that way still has to be checked.

setImageRes and setImageBitmap must go on dropping the entry, now from the renamed map. That also discards the shown flag, which is right, because after a direct set the view no longer holds the URL's bitmap. One corner shifts slightly: with a null URL, the old check compared null with a missing entry and let a late answer through after a direct set, whereas a missing entry now always means the answer is dropped. The stand-ins are drawn straight on the ImageView rather than through setImageRes, since that would throw away the request being served.

Tests should use a loader whose callbacks can be fired by hand. They should pin the loading picture at bind time, the failure picture after an error, and an empty URL sending nothing. They should also cover both late orderings of A, B, A, a repeat binding of a shown URL that then fails, and a direct setImageRes followed by a late error. A last case should confirm that the two-argument form leaves the view untouched until a bitmap arrives and after an error.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder that caches child views by id and offers chained setters for text and images. Image
- * URLs go through VolleyLoader. wantedUrls records the latest request for each view id, so a
+ * URLs go through VolleyLoader. wantedImages records the latest request for each view id, so a
  * response that arrives after the holder has been rebound to another URL or image is discarded.
+ * A request may bring pictures to show while it is loading and after it has failed.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -23,11 +24,24 @@
 public class BaseRVHolder extends RecyclerView.ViewHolder {
     public Context context;
     public SparseArray<View> views;
+    /** Stands for "leave the view as it is" where a picture resource is expected. */
+    private static final int NO_PICTURE = 0;
     /**
-     * Maps a view id to the URL it should show. It is cleared for that id whenever a resource or
-     * bitmap is set directly.
+     * Maps a view id to the latest request for the image it should show. It is cleared for that id
+     * whenever a resource or bitmap is set directly.
      */
-    private final SparseArray<String> wantedUrls = new SparseArray<>();
+    private final SparseArray<ImageRequest> wantedImages = new SparseArray<>();
+
+    /** One call for an image URL. Two calls for the same URL are two separate requests. */
+    private static final class ImageRequest {
+        final String url;
+        /** True once the view holds the bitmap of this URL. */
+        boolean shown;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+    }
 
     public BaseRVHolder(Context context, View itemView) {
         super(itemView);
@@ -94,40 +108,87 @@
      * must exist, since the call on it is not null-checked.
      */
     public BaseRVHolder setImageRes(int id, int resId) {
-        wantedUrls.remove(id);
+        wantedImages.remove(id);
         ImageView icon = getView(id);
         icon.setImageResource(resId);
         return this;
     }
 
     public BaseRVHolder setImageBitmap(int id, Bitmap bitmap) {
-        wantedUrls.remove(id);
+        wantedImages.remove(id);
         ImageView icon = getView(id);
         icon.setImageBitmap(bitmap);
         return this;
     }
 
-    public BaseRVHolder setImageUrl(final int viewId, final String uri) {
-        // Recording the URL before the request lets a cached response that arrives synchronously
-        // pass the check below.
-        wantedUrls.put(viewId, uri);
+    /**
+     * Leaves the view as it is until the bitmap arrives, and also when the load fails.
+     */
+    public BaseRVHolder setImageUrl(int viewId, String uri) {
+        return requestImage(viewId, uri, NO_PICTURE, NO_PICTURE);
+    }
+
+    /**
+     * Shows loadingResId until the bitmap arrives, and failedResId when the load fails. An empty
+     * URL counts as a failed load and is not requested. Either id may be 0, which leaves the view
+     * as it is at that stage. A view that already shows this URL keeps its picture meanwhile.
+     */
+    public BaseRVHolder setImageUrl(int viewId, String uri, int loadingResId, int failedResId) {
+        if (TextUtils.isEmpty(uri)) {
+            wantedImages.remove(viewId);
+            // Without a failure picture a failed load would leave the loading one in place.
+            showPicture(viewId, failedResId != NO_PICTURE ? failedResId : loadingResId);
+            return this;
+        }
+        return requestImage(viewId, uri, loadingResId, failedResId);
+    }
+
+    /**
+     * Unlike setImageRes, this keeps the recorded request, whose bitmap may still arrive.
+     */
+    private void showPicture(int viewId, int resId) {
+        if (resId != NO_PICTURE) {
+            ImageView icon = getView(viewId);
+            icon.setImageResource(resId);
+        }
+    }
+
+    private BaseRVHolder requestImage(final int viewId, final String uri, int loadingResId,
+                                      final int failedResId) {
+        final ImageRequest request = new ImageRequest(uri);
+        ImageRequest previous = wantedImages.get(viewId);
+        request.shown = previous != null && previous.shown && TextUtils.equals(uri, previous.url);
+        if (!request.shown) {
+            showPicture(viewId, loadingResId);
+        }
+        // Recording the request before sending it lets a cached response that arrives
+        // synchronously pass the check below.
+        wantedImages.put(viewId, request);
         VolleyLoader.getInstance().get(uri, null, new ImageListener() {
             @Override
             public void onResponse(ImageContainer imageContainer, boolean b) {
                 // This drops stale responses. For example, a holder bound to URL A is rebound to
                 // URL B, so a late response for A finds B recorded and is ignored.
-                if (!TextUtils.equals(uri, wantedUrls.get(viewId))) {
+                ImageRequest wanted = wantedImages.get(viewId);
+                if (wanted == null || !TextUtils.equals(uri, wanted.url)) {
                     return;
                 }
                 ImageView icon = BaseRVHolder.this.getView(viewId);
                 // Recycled or missing bitmaps leave the view unchanged.
                 if (imageContainer.getBitmap() != null && !imageContainer.getBitmap().isRecycled()) {
                     icon.setImageBitmap(imageContainer.getBitmap());
+                    // This may be a newer request for the same URL than the one answered here.
+                    wanted.shown = true;
                 }
             }
 
             @Override
             public void onErrorResponse(ErrorVolley e) {
+                // An older request for the same URL may fail while a newer one is still running, so
+                // the request itself is compared here. A bitmap already shown is kept.
+                if (wantedImages.get(viewId) == request && !request.shown) {
+                    showPicture(viewId, failedResId);
+                }
             }
         });
         return this;
